The CodeHelper tests are harder to read and diagnose than they need to be. Migration cases pass hand-written SQL tuples, so a reader has to count positions to tell a last enqueue time from an interval, and each caller numbers its own ids. One logging test also covers type 2, type 0 and the receiver-backed callback together, so its failure does not say which one broke. Migration cases should name their inputs, and those three logging subjects should fail independently. Every existing check must remain, with the same seeded rows and expected values.

The migrate function takes its rows as a String and pastes it after INSERT INTO WorkSpec VALUES. The table has four columns, id, period_count, last_enqueue_time and interval_duration, and the insert is purely positional. A call such as migrate(26, "(1, 0, 5, 900), (2, 0, 0, 900), (3, 0, 0, 0)") therefore only makes sense to someone who remembers the column order. The test has to explain in a comment which tuple is enqueued and which has an interval.

Much of what the callers write does not vary. In both migration tests period_count is always 0, and the ids simply count up from 1. Only last_enqueue_time and interval_duration differ from row to row. Those are the two values worth stating in a test, and migrate can fill in the other two itself.

I introduce a small private class, WorkSpecRow, holding lastEnqueueTime and interval, and let migrate accept any number of them. The tests use named arguments, so WorkSpecRow(lastEnqueueTime = 5, interval = 900) says directly what "(1, 0, 5, 900)" says by position. Swapping the two values by accident then becomes visible at the call.

The seeded data must not change. For the type 26 case, migrate numbers the rows by index plus one and joins the tuples with a comma and a space, which gives "(1, 0, 5, 900), (2, 0, 0, 900), (3, 0, 0, 0)", exactly the text passed today. For the type 0 case the result is "(1, 0, 0, 0), (2, 0, 7, 0)", again the same text. The expected pairs 1L to 5L, 0L to 0L, 0L to -1L and 0L to 7L therefore stay as they are.

Bound arguments would be the other obvious way to insert the values. I stay with a single string statement because migrate already calls execSQL with one string, and the properties are Long values, so there is nothing to quote. It also keeps the statement identical, which makes it easy to confirm that only the way the test states its input is different.

I keep the return type as pairs of period_count and last_enqueue_time. Returning WorkSpecRow would look symmetrical, but that class has no period_count, and adding interval_duration to the result would assert something about the migrations that no test claims today. The query still orders by id, and since ids follow argument order, destructuring into enqueued, never and oneTime still works by position.

The logging test has a different problem. It calls CodeHelper(2), CodeHelper(0) and TypedHolder in a row and then compares one list of four entries. If type 2 began to log its c(6, error) call, the list would gain an extra entry at the front, and the reader would have to work out which object wrote it. The same error instance goes to both CodeHelper objects, so even the assertSame on the first entry could not tell them apart.

The order of assertions hides information too. The check that receiver.resultCode is 4 runs before the log comparison, so if that code were wrong, the test would stop without checking any log entry, including those from CodeHelper(0), which have nothing to do with the receiver. With one test per subject, a wrong result code fails only the receiver test, and the type 0 and type 2 tests still report their own outcome.

I split it into three tests. The type 2 test makes the same two calls and expects no entries at all. The type 0 test expects "6 RESULT_BASELINE_PROFILE_NOT_FOUND" and "3 RESULT_INSTALL_SUCCESS", and still checks that the first entry carries the very same throwable. The receiver test keeps the result code check and expects "3 RESULT_NOT_WRITABLE" and "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED". Together these are the four entries compared today, with the silence of type 2 now stated on its own.

Splitting would triple the code that fetches entries for the ProfileInstaller tag and formats them, and the present test already names that tag twice. A private assertProfileLogs function takes the expected strings, compares them with the logged ones in order, and returns the log items, so that the type 0 test can look at the throwable. Calling it with no arguments is how the type 2 test expresses silence. The explanation of priorities 6 and 3 moves there, since it applies to every caller.

Each of the three tests needs to start with an empty log. Robolectric resets its shadow state between test methods, so entries from one test do not reach the next, and no clearing call is needed. The only thing the single list expressed beyond the three new ones is that the receiver's entries come after those of type 0. That merely follows from the order in which the test made its calls, and the order within each subject is still compared.

The header comment describes the helpers and a single logging test, so it has to follow the new shape. The old test name profileInstallResultsAreLoggedAndTypeTwoIsSilent disappears, which matters only to someone who selects that test by name. An empty row list to migrate would still produce invalid SQL, just as an empty string does today, and neither migration test needs that case, so I add no handling for it.

@@ -2,10 +2,10 @@
  * Tests CodeHelper under Robolectric: its WorkSpec migrations for two types, the open helper it
  * builds over a real database file, its profile-installer result logging and its line path. helper
  * wraps a version-1 SupportSQLiteOpenHelper made by CodeHelper(0).create, whose onCreate runs the
- * schema it is given. migrate builds on helper: it seeds a WorkSpec table, runs
- * CodeHelper(type).migrate and reads the rows back as pairs. The logging test also runs
- * TypedHolder as a receiver-backed callback and checks both the logged lines and the receiver's
- * result code.
+ * schema it is given. migrate builds on helper: it seeds a WorkSpec table from WorkSpecRow values,
+ * runs CodeHelper(type).migrate and reads the rows back as pairs. The logging tests take type 2,
+ * type 0 and TypedHolder as a receiver-backed callback one at a time, and compare the logged lines
+ * through assertProfileLogs. The TypedHolder test also checks the receiver's result code.
  */
 package app.compat
 
@@ -38,11 +38,19 @@
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }, false, false))
 
-    // WorkSpec rows (id, period_count, last_enqueue_time, interval_duration) after the migration,
-    // as period_count to last_enqueue_time.
-    private fun migrate(type: Int, rows: String): List<Pair<Long, Long>> {
+    /**
+     * The values that differ between seeded WorkSpec rows. migrate fills in the others: ids count
+     * up from 1 in argument order, and period_count starts at 0.
+     */
+    private class WorkSpecRow(val lastEnqueueTime: Long, val interval: Long)
+
+    // The given rows after the migration, as period_count to last_enqueue_time.
+    private fun migrate(type: Int, vararg rows: WorkSpecRow): List<Pair<Long, Long>> {
         val db = helper(null, "CREATE TABLE WorkSpec (id, period_count, last_enqueue_time, interval_duration)").writableDatabase
-        db.execSQL("INSERT INTO WorkSpec VALUES $rows")
+        val values = rows.withIndex().joinToString { (index, row) ->
+            "(${index + 1}, 0, ${row.lastEnqueueTime}, ${row.interval})"
+        }
+        db.execSQL("INSERT INTO WorkSpec VALUES $values")
         CodeHelper(type).migrate(db)
         // Ordering by id keeps the pairs in insert order, which the tests compare or destructure
         // by position.
@@ -51,14 +59,29 @@
         }
     }
 
+    /**
+     * Compares everything logged under the ProfileInstaller tag, in call order, with the expected
+     * "priority message" strings. Priority 6 is ERROR and 3 is DEBUG. Returns the log items for
+     * further checks.
+     */
+    private fun assertProfileLogs(vararg expected: String): List<ShadowLog.LogItem> {
+        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        assertEquals(expected.toList(), logs.map { "${it.type} ${it.msg}" })
+        return logs
+    }
+
     @Test
     fun firstMigrationCountsEnqueuedPeriodsAndStampsNeverEnqueuedOnes() {
         // Taken before the migration, so a row stamped with the current time must hold at least
         // this value.
         val before = System.currentTimeMillis()
-        // Row 1 was enqueued (time 5) and has an interval, row 2 has an interval but was never
-        // enqueued, and row 3 has no interval.
-        val (enqueued, never, oneTime) = migrate(26, "(1, 0, 5, 900), (2, 0, 0, 900), (3, 0, 0, 0)")
+        // A lastEnqueueTime of 0 means never enqueued, and an interval of 0 means not periodic.
+        val (enqueued, never, oneTime) = migrate(
+            26,
+            WorkSpecRow(lastEnqueueTime = 5, interval = 900),
+            WorkSpecRow(lastEnqueueTime = 0, interval = 900),
+            WorkSpecRow(lastEnqueueTime = 0, interval = 0)
+        )
         // Type 26 sets period_count to 1 on the enqueued periodic row and leaves the row with no
         // interval as it was.
         assertEquals(listOf(1L to 5L, 0L to 0L), listOf(enqueued, oneTime))
@@ -69,7 +92,12 @@
     fun otherMigrationMarksNeverEnqueuedRows() {
         // Type 0 puts -1 into a last_enqueue_time of 0 and leaves 7 alone, with period_count kept
         // at 0.
-        assertEquals(listOf(0L to -1L, 0L to 7L), migrate(0, "(1, 0, 0, 0), (2, 0, 7, 0)"))
+        val migrated = migrate(
+            0,
+            WorkSpecRow(lastEnqueueTime = 0, interval = 0),
+            WorkSpecRow(lastEnqueueTime = 7, interval = 0)
+        )
+        assertEquals(listOf(0L to -1L, 0L to 7L), migrated)
     }
 
     @Test
@@ -83,14 +111,24 @@
     }
 
     @Test
-    fun profileInstallResultsAreLoggedAndTypeTwoIsSilent() {
+    fun typeTwoIgnoresProfileInstallResults() {
+        // Type 2 neither logs nor fails, even for a result that carries a throwable.
+        CodeHelper(2).c(6, IOException())
+        CodeHelper(2).g()
+        assertProfileLogs()
+    }
+
+    @Test
+    fun typeZeroLogsProfileInstallResults() {
         val error = IOException()
-        // Type 2 neither logs nor fails, so the expected list below holds only the type 0 and
-        // receiver entries, in call order.
-        CodeHelper(2).c(6, error)
-        CodeHelper(2).g()
         CodeHelper(0).c(6, error)
         CodeHelper(0).c(1, null)
+        val logs = assertProfileLogs("6 RESULT_BASELINE_PROFILE_NOT_FOUND", "3 RESULT_INSTALL_SUCCESS")
+        assertSame(error, logs[0].throwable)
+    }
+
+    @Test
+    fun receiverCallbackLogsAndSetsTheResultCode() {
         val receiver = ProfileInstallReceiver()
         // BroadcastReceiver refuses result codes without a pending result, so the test gives the
         // receiver one before TypedHolder sets code 4.
@@ -98,11 +136,7 @@
         TypedHolder(0, receiver).c(4, null)
         TypedHolder(0, receiver).g()
         assertEquals(4, receiver.resultCode)
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller").map { "${it.type} ${it.msg}" }
-        // Log priorities: 6 is ERROR (a not-found result with a throwable) and 3 is DEBUG for the
-        // others.
-        assertEquals(listOf("6 RESULT_BASELINE_PROFILE_NOT_FOUND", "3 RESULT_INSTALL_SUCCESS", "3 RESULT_NOT_WRITABLE", "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs)
-        assertSame(error, ShadowLog.getLogsForTag("ProfileInstaller")[0].throwable)
+        assertProfileLogs("3 RESULT_NOT_WRITABLE", "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     @Test
